Scrolling a filtered list can stop too early. When new videos arrive on the server while someone is browsing, later pages contain videos already in the list. The presenter then either asks for the same page again or receives a page of nothing but known videos, and in both cases it announces the end although more videos exist. Loading more should carry on past such repeats and report the end only when the server really seems to have run out. It may take a few extra requests per load-more, but never an unbounded number. Fresh loads and partly filled last pages should work as they do today.

The next page is currently derived from how many videos are in mData: getPageNum returns mData.size()/PAGE_SIZE + 1 for a load-more. That is only right while every full page adds exactly PAGE_SIZE videos. The merge does removeAll followed by addAll, so a page that overlaps what is already held adds fewer, and from then on the count no longer says how far into the server's pages we are.

Take 18 videos loaded from page 1, after which three new ones appear at the top of the server's list. Page 2 now begins with three videos we already hold. The merge leaves 18 - 3 + 18 = 33 entries. The next load-more computes 33/18 + 1 = 2 and asks for page 2 again. Every video in it is known, containsAll is true, and loadmoreEnd is called. Page 3 is never requested, however often the user scrolls.

There is a second way to the same dead end, and it exists even when the page number is right. Say 36 videos are loaded and 20 new ones arrive. Page 3 now holds what used to be positions 17 to 34, all of them known. The present condition treats that as the end, although page 4 would hold old positions 35 to 52, sixteen of which are new to us.

So two things are needed. The position has to be remembered rather than inferred from a deduplicated list, and a full page of repeats has to count as something to step over, not as proof of the end. Fixing only the first leaves the 20-video case broken. Fixing only the second makes load-more refetch a known page almost every time once the list has drifted, and the lag grows with each overlap.

For the position I keep a field, mNextPage, and set it where a page is merged: page + 1 if the page came back full, the same page if it was partly filled. The second half preserves something the current arithmetic does on purpose. With 40 videos from pages of 18, 18 and 4, today's formula gives 3, and the new rule also gives 3, so a short last page is asked for again and can pick up videos that have since filled it. With 36 videos from two full pages both give 3 as well.

In the first example the new rule sees that page 2 was full and moves on to 3, regardless of the list holding 33 entries. The next load-more therefore asks for page 3 straight away, with no wasted request. In the ordinary case without overlaps the requested page numbers are the ones we ask for now.

For stepping over repeats, the success callback checks the page before it reaches the existing empty-or-known condition. If this is a load-more, the page is full and every video in it is in mData, it fetches page + 1 and reports nothing to the view yet. In the second example page 3 is skipped, page 4 is merged, the list grows to 36 - 2 + 18 = 52 and mNextPage becomes 5. From the user's side it is one load-more that takes a little longer.

The case I must not break is a server that answers requests beyond the end with its last page again. The existing comment names exactly that as the reason for containsAll. If I skipped blindly, such a server would keep feeding me known pages. So I pass the repeated page along to the follow-up fetch, and if the next answer equals it, I treat that as the end. With 36 videos loaded, page 3 returns page 2's content, page 4 returns it again, and loadmoreEnd follows. That is one request more than today, which seems a fair price.

I considered avoiding even that request by comparing the page with the tail of mData, since a merge always leaves the merged page at the end of the list. But if exactly 18 videos are added between two loads, the genuine page 3 is identical to the page 2 we merged, and the comparison would stop right where it should go on. One more request is the only way to tell those two situations apart.

The equality check alone does not bound the work, because a server could cycle through different known pages. I therefore also cap the number of skipped pages at three per load-more. I do not need a separate counter: mNextPage only changes on a merge or a fresh load, so during a chain of skips page - mNextPage is precisely the number of pages already passed over. When the cap is reached, the page falls through to the existing condition and the end is reported, as now.

Partly filled and empty pages are never skipped. A short page of known videos is the normal sign that the list is finished, so it still ends the load-more at once without a further request. A null list is handled the same way, because the new check returns false for it and leaves it to the condition that already tests for null.

A fresh load has to reset the position, and the right moment is where mData is cleared, which happens only once a successful result is in. A refresh that fails then keeps both the old list and the old position, so the two stay in step. If the fresh page turns out empty, mNextPage stays at PAGE_START, which matches what the formula gives for an empty list. If a follow-up fetch fails in the middle of a chain, the position has not moved, so a retry starts from the same page.

Structurally, the fetching moves into a private method that takes the page number, and requestFilterVideos keeps its signature and calls it with getPageNum. FilterFragment goes on calling requestFilterVideos with its url, params and load-more flag. Each follow-up clears mSubscriptions before fetching, just like a first request, so a newer request or onUnsubscribe should drop it in the same way. The fetch cleared at that point is the one whose result is being handled, so nothing is lost. getPageNum stays public and still returns PAGE_START for a fresh load.

Tests should use a fake repository with scripted pages and immediate schedulers, and pin down the requested page numbers as well as the view calls. The cases that matter are the 3-video overlap asking for page 3 next, the 20-video shift going from 3 to 4 without loadmoreEnd, a repeated last page ending after one extra request, distinct known pages ending after three, a short known page ending immediately, and a successful refresh sending the next load-more back to page 2 after a full first page.

@@ -1,7 +1,8 @@
 /*
  * Loads filtered video pages from VideosRepository and feeds them to a FilterContract.View.
  * requestFilterVideos either starts again from page 1, replacing the accumulated list mData, or
- * asks for the next page (worked out from mData's size) and merges it in. The fetch runs on the io
+ * asks for the next page (kept in mNextPage) and merges it in. A load-more that gets a full page of
+ * known videos goes on to later pages, up to a limit, before ending. The fetch runs on the io
  * scheduler and its result is delivered on the Android main thread, which is the only place mData
  * changes. Each request first clears mSubscriptions, dropping any pending fetch, and onUnsubscribe
  * does the same when the view goes away.
@@ -33,11 +34,23 @@
     private final VideosRepository mVideosRepository;
 
     /**
-     * Pages are counted from 1. PAGE_SIZE is both the number of items asked for and the divisor
-     * getPageNum uses to find the next page.
+     * Pages are counted from 1. PAGE_SIZE is both the number of items asked for and the number
+     * from which a page counts as full.
      */
     private static final int PAGE_START = 1;
     private static final int PAGE_SIZE =18;
+
+    /**
+     * How many full pages without a new video one load-more passes over before it gives up and
+     * reports the end.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * The page the next load-more asks for first. It is not worked out from mData's size, because
+     * videos repeated across pages are kept only once there and the size falls behind.
+     */
+    private int mNextPage = PAGE_START;
 
     /**
      * Every video shown so far, in display order; this same list object is handed to showVideos
@@ -67,12 +80,21 @@
             mView.showProgress(true);
         }
 
+        fetchPage(optionsString, params, loadmore, getPageNum(loadmore), null);
+    }
+
+    /**
+     * Fetches one page and reports it to the view. A load-more may call this again for the page
+     * after it; previousRepeats is then the page just passed over, and null on the first fetch.
+     */
+    private void fetchPage(String optionsString, Params params, boolean loadmore, int page,
+                           List<Video> previousRepeats) {
         // Clearing first unsubscribes any fetch still in flight, so a late result for an older
         // filter cannot overwrite this one; the CompositeSubscription stays usable for the add
-        // below.
+        // below. When a page is passed over, the fetch cleared here has already delivered.
         mSubscriptions.clear();
         Subscription subscription = mVideosRepository
-                .fetchFilterVideos(optionsString, params,getPageNum(loadmore),PAGE_SIZE )
+                .fetchFilterVideos(optionsString, params,page,PAGE_SIZE )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result-> {
@@ -93,13 +115,21 @@
                                 // The old list is discarded only once a successful result arrives,
                                 // so a failed refresh keeps what was on screen.
                                 mData.clear();
+                                mNextPage = PAGE_START;
                             }
                           List<Video> videos= result.getVideos();
 
-                          // A page with nothing new ends the load-more: if the server repeats the
-                          // last page, containsAll is true and loadmoreEnd is reported instead of
-                          // appending. On a fresh load mData was just cleared, so only a null or
-                          // empty page leads here.
+                          // Videos added on the server push known ones onto later pages, so a full
+                          // page of repeats does not prove the end. The load-more goes on to the
+                          // next page and the view hears nothing yet.
+                          if(loadmore&&canSkipPage(videos,page,previousRepeats)){
+                              fetchPage(optionsString, params, true, page+1, videos);
+                              return;
+                          }
+
+                          // Any other page with nothing new ends the load-more: loadmoreEnd is
+                          // reported instead of appending. On a fresh load mData was just cleared,
+                          // so only a null or empty page leads here.
                           if(videos==null||videos.isEmpty()||mData.containsAll(videos)){
                               if(loadmore){
                                   mView.loadmoreEnd();
@@ -115,6 +145,10 @@
                               // [c,d] becomes [a,b,c,d].
                               mData.removeAll(videos);
                             mData.addAll(videos);
+
+                            // A partly filled page is asked for again next time, since it may
+                            // have grown by then; the merge above absorbs its repeats.
+                            mNextPage = videos.size()>=PAGE_SIZE ? page+1 : page;
                             mView.showVideos(mData);
 
                               // Also called after a fresh load that returned videos.
@@ -137,20 +171,31 @@
     }
 
     /**
-     * With 36 videos loaded this gives 36/18+1 = 3. With 40 it still gives 40/18+1 = 3, so a
-     * partly filled page is fetched again and the removeAll merge absorbs its repeats.
+     * Whether a load-more should pass over this page and try the one after it. That takes a full
+     * page on which every video is already known.
+     */
+    private boolean canSkipPage(List<Video> videos, int page, List<Video> previousRepeats){
+        if(videos==null||videos.size()<PAGE_SIZE||!mData.containsAll(videos)){
+            return false;
+        }
+
+        // The same page twice in a row means the server repeats its last page for every number
+        // beyond the end.
+        if(videos.equals(previousRepeats)){
+            return false;
+        }
+
+        // mNextPage stands still while pages are passed over, so the difference is the number of
+        // pages skipped so far.
+        return page-mNextPage<MAX_SKIPPED_PAGES;
+    }
+
+    /**
+     * After full pages 1 and 2 a load-more gets 3, even if repeats left fewer than 36 videos in
+     * mData. After a partly filled page 3 it gets 3 again.
      */
     public int getPageNum(boolean loadMore){
-       if(!loadMore){
-           return PAGE_START;
-       }
-
-
-       if(mData==null){
-           return PAGE_START;
-       }else {
-           return (mData.size()/PAGE_SIZE)+1;
-       }
+       return loadMore ? mNextPage : PAGE_START;
     }
 
     @Override
